Negative amounts are displayed inconsistently. When a price arrives as text and the ￥ is requested, "-3" shows as "-3.00" with no currency sign, while the same amount passed as a number shows as "￥-3.00". The styled variants suffer too: the small-symbol price shrinks the minus sign, and a market price shown without the ￥ leaves its first digit unstruck.

Every price that asks for the ￥ should carry it, with any minus sign in front ("-￥3.00", "Sale -￥9.90"). Only the ￥ and decimals should shrink, and the strikethrough should cover the whole number. Non-negative text stays as it is.

The trouble starts with how the string overloads decide whether to add the ￥. They format the parsed value, look at the first character, and if it is not a digit they set isContainSymbol and skip the prefix. The formatted text comes straight from a "%.2f" pattern, though, so it never contains a currency symbol at that point. For a finite amount the only thing likely to fail the digit test is the minus sign, so the check really means "negative prices get no ￥".

The double overloads take a different route: they bake the ￥ into the format string. For -3 that gives "￥-3.00", whereas formatPrice("-3") gives "-3.00". Both forms are in use. BaseViewHolderExt sets some views from formatPrice(value + "") and others from formatPrice(value), so two negative amounts shown through the same holder class can come out in two different shapes.

The styling is built on the same assumption that something meaningful sits at index 0. sFormatPrice shrinks characters 0 to 1 whenever isContainSymbol is true, and for "-3.00" that character is the minus sign. formatMarketPrice strikes from index 1 to the end regardless of what is at index 0. That works for "￥12.50", but with addSymbol false the text is "12.50" and only "2.50" is struck, which looks like a rendering glitch.

I need one rule for where the symbol goes. The smallest option is to copy the double overloads and always put the ￥ first, giving "￥-3.00". That would keep the symbol at index 0, but a minus sign wedged between currency and digits is easy to miss on a small label. I prefer "-￥3.00", and I want it in every method here, including formatPriceWithSymbol, so that the overload a caller picks no longer affects the shape. This does change the double overloads for negative values, and the request covers that explicitly.

To place the symbol I look for the first digit in the already formatted text and insert the ￥ just before it. The alternative is to test whether the price is below zero and format its absolute value. That goes wrong at negative zero, which is not below zero yet formats as "-0.00", and it means passing the number around next to the text. Working from the formatted text keeps whatever sign the formatter wrote and simply steps over it. Character.isDigit also accepts non-Latin digits, so a locale with its own numerals still works.

Taking formatted text as input has another benefit: I can leave the two formatting calls alone. The double overloads use String.format without a locale argument and the string overloads pass Locale.getDefault(). On some devices those could differ, and unifying them might alter separators for ordinary prices. That is a separate question, so each route keeps its own call and only the symbol placement is shared.

The two string methods carry the same parse, format and prefix steps, so I pull them into formatAmount, which returns a plain String. formatPrice wraps that in a SpannableStringBuilder, which formatMarketPrice relies on through its instanceof check. sFormatPrice builds its spans on top of it. The empty-input answers, "" in one and "0" in the other, are decided before this step and stay exactly as they are.

Taking "-3" with the symbol requested, sFormatPrice today yields "-3.00" with the minus sign and ".00" at 85% size. Afterwards it yields "-￥3.00", where the shrunken parts are the ￥ at index 1 and ".00" from index 3 onwards; the minus sign is full size, like the digit. For "12.5" the result is "￥12.50" both before and after, with the same spans on index 0 and on ".50". To find the symbol I search the text for it, so the span is only applied when it is really there, and a call with addSymbol false still gets no leading span.

For the market price, "12.5" without the symbol goes from a strike over "2.50" to a strike over "12.50". With the symbol, "￥12.50" is still struck from index 1, because that is where its first digit is. A negative "-3" with the symbol becomes "-￥3.00" struck from index 2, so the sign and the currency both stay clean. Without the symbol, "-3.00" is struck from index 1, as it is now.

Two odd inputs deserve a decision. An amount like -0.001 rounds to "-0.00"; I keep the sign and show "-￥0.00", since hiding it would be a rounding policy nobody has asked for. Text with no digit at all, such as the "NaN" a formatter writes, has no natural insertion point, so the search returns 0. The ￥ then goes in front, which is what the double overloads already do, and the strike covers the whole text. That also means the index can never be negative when it reaches setSpan or substring.

On the caller side, ShopHomeFragment passes false for the symbol, so its amounts read the same as before. The holder methods see a difference only for negative values. If some screen adds its own minus sign or ￥ around a returned negative price, it would now show a doubled mark; I think that is unlikely, but it is worth a search through the callers. No signature changes, and the string overloads still return a spannable for non-empty input.

Tests should pin the text for 12.5, -3 and 0 through both the double and string overloads with the symbol on, and assert that the two agree. They should also check "Sale -￥9.90", the unsigned forms, and both empty-input results. The span checks matter most: the start and end of the shrunken ranges for "-￥3.00" and "￥12.50", and the strike range for a market price with and without the symbol. Those need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,13 +3,13 @@
  * double overloads return plain formatted strings; the string overloads parse with
  * StringUtil.parseFloat and return a SpannableStringBuilder so styles can be added. sFormatPrice
  * shrinks the symbol and the decimal part to 85% size, and formatMarketPrice adds a strikethrough
- * to the formatPrice result.
+ * to the digits of the formatPrice result. Where the ￥ is added, a minus sign stays in front of
+ * it, as in "-￥3.00".
  */
 package com.obvario.hexiao.utils;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -18,14 +18,16 @@
 import java.util.Locale;
 
 public class PriceUtils {
+    private static final String SYMBOL = "￥";
+
     public static CharSequence formatPrice(double price) {
         return formatPrice(price,true);
     }
 
     public static CharSequence formatPrice(double price,boolean addSymbol) {
         if(addSymbol){
-            // Uses the default locale, e.g. 12.5 becomes "￥12.50".
-            return String.format("￥%.2f",price);
+            // Uses the default locale, e.g. 12.5 becomes "￥12.50" and -3 becomes "-￥3.00".
+            return insertSymbol(String.format("%.2f",price));
         }else {
             return String.format("%.2f",price);
         }
@@ -33,8 +35,8 @@
 
     public static CharSequence formatPriceWithSymbol(double price,String symbol) {
 
-        // e.g. symbol "Sale" and 9.9 give "Sale ￥9.90".
-        return String.format("%s ￥%.2f",symbol,price);
+        // e.g. symbol "Sale" and 9.9 give "Sale ￥9.90", and -9.9 gives "Sale -￥9.90".
+        return String.format("%s %s",symbol,insertSymbol(String.format("%.2f",price)));
     }
 
     public static CharSequence formatPrice(String priceStr) {
@@ -47,21 +49,7 @@
             return "";
         }
 
-        String str = String.format(Locale.getDefault(), "%.2f",StringUtil.parseFloat(priceStr));
-
-        boolean isContainSymbol = false;
-        // If the formatted text does not start with a digit, such as "-3.00" for input "-3", it
-        // counts as already having a symbol and no ￥ is prefixed.
-        if(addSymbol && !TextUtils.isDigitsOnly(str.substring(0, 1))){
-            isContainSymbol = true;
-        }
-        if(!isContainSymbol && addSymbol){
-            str = "￥" + str;
-        }
-
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
-
-        return spanBuilder;
+        return new SpannableStringBuilder(formatAmount(priceStr, addSymbol));
     }
 
     public static CharSequence sFormatPrice(String priceStr, boolean addSymbol) {
@@ -70,21 +58,13 @@
             return "0";
         }
 
-        String str = String.format(Locale.getDefault(), "%.2f",StringUtil.parseFloat(priceStr));
-
-        boolean isContainSymbol = false;
-        if(addSymbol && !TextUtils.isDigitsOnly(str.substring(0, 1))){
-            isContainSymbol = true;
-        }
-        if(!isContainSymbol && addSymbol){
-            str = "￥" + str;
-            isContainSymbol = true;
-        }
+        String str = formatAmount(priceStr, addSymbol);
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
-        if(isContainSymbol) {
-            // Shrinks only the first character, which is the ￥ or the leading non-digit.
-            spanBuilder.setSpan(new RelativeSizeSpan(0.85f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int symbolIndex = str.indexOf(SYMBOL);
+        if(symbolIndex >= 0) {
+            // Shrinks only the ￥; a minus sign in front of it keeps the full size.
+            spanBuilder.setSpan(new RelativeSizeSpan(0.85f), symbolIndex, symbolIndex + SYMBOL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // For "￥12.50" the last '.' is at index 3, so the span covers ".50" through the end.
@@ -104,11 +84,34 @@
         // The empty-input result is a plain String, so it is returned without a strikethrough.
         if(price instanceof SpannableStringBuilder){
             SpannableStringBuilder span = (SpannableStringBuilder) price;
-            // The strike starts at index 1, so the leading character (the ￥ when added) stays
-            // unstruck: "￥12.50" strikes only "12.50".
-            span.setSpan(new StrikethroughSpan(), 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The strike starts at the first digit, so a minus sign and the ￥ stay unstruck:
+            // "￥12.50", "-￥12.50" and "12.50" all strike only "12.50".
+            span.setSpan(new StrikethroughSpan(), indexOfFirstDigit(price), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return price;
     }
+
+    // Plain text shared by the string overloads; callers handle empty input themselves.
+    private static String formatAmount(String priceStr, boolean addSymbol) {
+        String str = String.format(Locale.getDefault(), "%.2f",StringUtil.parseFloat(priceStr));
+        return addSymbol ? insertSymbol(str) : str;
+    }
+
+    // Puts the ￥ right before the first digit, so "3.00" becomes "￥3.00" and "-3.00" becomes
+    // "-￥3.00".
+    private static String insertSymbol(String amount) {
+        int digitIndex = indexOfFirstDigit(amount);
+        return amount.substring(0, digitIndex) + SYMBOL + amount.substring(digitIndex);
+    }
+
+    // Returns 0 when there is no digit at all, such as in "NaN".
+    private static int indexOfFirstDigit(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
